A photo or gallery pick that has already come back can still lose its document crop decision while it is being processed. If the user starts another pick in that time, the earlier result follows the newer request. A document photo can then arrive uncropped, or an ordinary gallery selection can be sent to crop so that only its first image is used. Finishing the earlier result can also cancel the crop asked for by the newer one. Each returned result should keep the choice that was in force when it came back. Everything else hosts receive should stay the same.

The decision whether a picked image goes to document crop lives in one shared field, state.lastIsNeedToDocumentCrop. requestCameraPermission writes it just before takePhoto, and the media listener reads it inside onMediaChosen. Between those two moments the result comes back through dispatchActivityResult, which builds a picker and calls submit. The flag is therefore read at the very end of the chain, and any request that writes it in the meantime changes the outcome of the result already on its way.

That gap matters because submit hands its result to a listener instead of returning it. The picker probably copies or scales the image in the background first, and for several large gallery images that can take noticeable time. The host screen is back in front during that work, so nothing in these lines stops the user from starting another pick. I treat the delay as an inference, but the callback shape already makes it unsafe to assume that the flag is unchanged on delivery.

Take a document photo first. requestCameraPermission(fragment, true) sets the flag to true, the 4222 result arrives and submit starts. Before onMediaChosen runs, the user calls requestCameraPermission(fragment, false) and the flag becomes false. Under the present lines, the condition for the first photo evaluates to false, so that photo goes straight to onMediaFilesChosen without a crop. Under the new lines the 4222 branch has already taken true, so the first photo goes to handleChosenImage whatever is requested afterwards.

The opposite order loses images. Suppose a 3111 result carries three images and was requested without a crop, so the flag is false when the result returns. While those images are processed, requestCameraPermission(fragment, true) turns the flag to true. The listener then sees requestCode 3111 together with a true flag and calls handleChosenImage, which uses only the first image. The other two never reach the host. With the decision taken as false on arrival, all three are delivered.

There is a third variation in handleChosenImage itself. It sets the flag to false after it starts the crop, so that later picks are not cropped. If a second document request has meanwhile set the flag to true, this late clearing wipes out the second request's choice, and its photo arrives uncropped. Clearing at delivery is wrong for the same reason as reading at delivery: by then the field may already belong to somebody else.

The right moment for both operations is the arrival of the result. I add takeDocumentCropRequest, which reads the flag for code 3111 or 4222, sets it to false and returns what it read. For any other code it returns false and leaves the field alone, so a video result cannot consume a choice meant for an image. A null flag counts as false, which matches the present comparison with true.

createResultMediaListener calls that function once while the listener is being built and keeps the answer in a local value. The 3111 and 4222 branches build this listener before they call submit, so the value is fixed before any processing can begin. A later write to the shared field cannot reach it, and handleChosenImage no longer needs to touch the flag. Its comment about an empty list leaving the flag set has to go as well, because that is no longer true.

I considered storing the flag separately for the gallery and the camera. That does not solve the problem alone, since two camera requests in a row would still share one value while the first photo is being processed. It would also add a field to the parcelable state that goes into the saved bundle. Taking the value on arrival covers both sources and leaves the saved state's shape as it is.

Blocking new requests while a result is being processed is another option, but it would refuse taps that work today, and it would need a reliable signal for the end of processing, including errors. Passing the choice to the picker would depend on the picker returning it with the result. Binding it to the listener needs only the callback that already exists.

createMediaListener is public, so I keep its one-argument form and its behaviour of deciding at delivery time. A host that builds its own picker with it may create the listener before making the request, and taking the flag at construction would then be too early. The shared body moves to a private overload that receives the decision as a function of the request code. The public form passes takeDocumentCropRequest, while the result branches pass the fixed value.

createImagePicker and createMultiImagePicker get a listener parameter that defaults to createMediaListener(fragment). Calls that only launch a picker can therefore stay as they are, and the two result branches supply their own listener. I prefer this to calling setMediaListener a second time after construction, because each picker then receives exactly one listener. The quality and metadata settings in both functions remain the same.

One case deliberately stays outside this work. If two pickers are launched before either result returns, the later request still overwrites the single flag, and the first result to arrive takes that value. Solving it would need an identity for each launch, whereas the problem here concerns results that have already returned. A cancelled pick should not matter either, since requestCameraPermission assigns the flag anew before it launches the camera.

Callers should not need any change. Screens such as FindProfessionalFragment ask for a location, and the emergency contact screen asks for a contact; neither goes through the image branches. For a single image pick with no overlapping request, the value taken on arrival equals the value that would have been read on delivery, so the host gets the same callback as before. An empty image list now leaves the flag false instead of true, and a host receives nothing different for that result.

A test should hold the listener's callback back after dispatchActivityResult, make a second request, and only then release the first result. It should check a 4222 result taken with true and followed by a request with false, and a three-image 3111 result taken with false and followed by one with true. A third case should make two document requests in that overlapping order and expect both photos to reach crop. Finally, the one-argument createMediaListener should still crop when the flag is set after the listener is created.

@@ -191,8 +191,8 @@
 
     /**
      * Only the first image is used. It is kept as JSON so handleCroppedDocument can rebuild it
-     * when the crop result returns with code 213. An empty list does nothing and leaves the flag
-     * set.
+     * when the crop result returns with code 213. An empty list does nothing. The crop flag is not
+     * touched here, because by now it may belong to a newer request.
      */
     private fun handleChosenImage(fragment: Fragment, images: List<ChosenImage>) {
         images.firstOrNull()?.let { firstImage ->
@@ -202,9 +202,20 @@
                 "com.ixmero.common.ui.crop_doc.documentcrop.DocumentCropActivity",
                 android.net.Uri.parse(firstImage.rawQueryUri)
             )
-            // Cleared once the crop starts, so later picks go straight to the listener.
-            state.lastIsNeedToDocumentCrop = false
-        }
+        }
+    }
+
+    /**
+     * Reads the crop flag for a gallery (3111) or camera (4222) result and clears it, so that one
+     * request decides about one result and later picks go straight to the listener. Any other
+     * request code is never cropped and leaves the flag alone.
+     */
+    private fun takeDocumentCropRequest(requestCode: Int): Boolean {
+        if (requestCode != 3111 && requestCode != 4222)
+            return false
+        val needDocumentCrop = state.lastIsNeedToDocumentCrop == true
+        state.lastIsNeedToDocumentCrop = false
+        return needDocumentCrop
     }
 
     /**
@@ -277,9 +288,38 @@
         }
     }
 
+    /**
+     * Decides about the crop when the media is delivered, so the listener may be created before
+     * the request that sets the flag. dispatchActivityResult uses createResultMediaListener for
+     * images instead.
+     */
     fun createMediaListener(
         fragment: Fragment
-    ) = object : MediaChosenListener {
+    ): MediaChosenListener = createMediaListener(fragment) { requestCode ->
+        takeDocumentCropRequest(requestCode)
+    }
+
+    /**
+     * Builds the listener for a result that has just come back. The crop flag is taken right here,
+     * before the picker starts processing, so a request made during that processing can neither
+     * change how this result is handled nor lose its own flag to it.
+     */
+    private fun createResultMediaListener(
+        fragment: Fragment,
+        requestCode: Int
+    ): MediaChosenListener {
+        val needDocumentCrop = takeDocumentCropRequest(requestCode)
+        return createMediaListener(fragment) { needDocumentCrop }
+    }
+
+    /**
+     * Shared body of the media listeners. isDocumentCropNeeded is asked once per delivery, with
+     * the request code of the delivered media.
+     */
+    private fun createMediaListener(
+        fragment: Fragment,
+        isDocumentCropNeeded: (Int) -> Boolean
+    ): MediaChosenListener = object : MediaChosenListener {
         override fun onMediaChosen(
             images: MutableList<ChosenImage>?,
             videos: MutableList<ChosenVideo>?,
@@ -293,10 +333,10 @@
             )
 
             // Images from the gallery (3111) or the camera (4222) go through document crop first when it was requested
-            if (state.lastIsNeedToDocumentCrop == true && (requestCode == 3111 || requestCode == 4222)) {
-                // For example, requestCameraPermission(fragment, true) sets the flag. The 4222
-                // result reaches here and starts the crop with code 213, and the cropped image
-                // then arrives through handleCroppedDocument.
+            if (isDocumentCropNeeded(requestCode)) {
+                // For example, requestCameraPermission(fragment, true) sets the flag and the 4222
+                // branch takes it before submit. The photo then reaches here and starts the crop
+                // with code 213, and the cropped image arrives through handleCroppedDocument.
                 handleChosenImage(fragment, images.orEmpty())
             } else {
                 (fragment as? OnPickerListener)?.onMediaFilesChosen(
@@ -320,11 +360,12 @@
      * before submit.
      */
     private fun createImagePicker(
-        fragment: Fragment
+        fragment: Fragment,
+        mediaListener: MediaChosenListener = createMediaListener(fragment)
     ) = CameraPhotoPicker(fragment).apply {
         setQuality(300)
         setGenerateMetadata(false)
-        setMediaListener(createMediaListener(fragment))
+        setMediaListener(mediaListener)
     }
 
     private fun createVideoPicker(
@@ -354,10 +395,11 @@
     }
 
     private fun createMultiImagePicker(
-        fragment: Fragment
+        fragment: Fragment,
+        mediaListener: MediaChosenListener = createMediaListener(fragment)
     ) = GalleryImagePicker(fragment).apply {
         setQuality(300)
-        setMediaListener(createMediaListener(fragment))
+        setMediaListener(mediaListener)
         setGenerateMetadata(false)
         // Limits gallery selection to the image types from SupportedMediaTypes; the video gallery
         // picker below uses the video types.
@@ -400,9 +442,17 @@
             return
         when (requestCode) {
             213 -> handleCroppedDocument(data, fragment)
-            3111 -> createMultiImagePicker(fragment).submit(data)
-
-            4222 -> createImagePicker(fragment).let {
+            // Both image branches fix the crop decision while building the listener, before submit
+            // starts processing the result.
+            3111 -> createMultiImagePicker(
+                fragment,
+                createResultMediaListener(fragment, requestCode)
+            ).submit(data)
+
+            4222 -> createImagePicker(
+                fragment,
+                createResultMediaListener(fragment, requestCode)
+            ).let {
                 // Without this, a picker built after recreation would not know where the camera
                 // wrote its output.
                 it.restorePath(state.lastSelectedPickerPath)
@@ -471,7 +521,8 @@
         arrayOf(),
         createPermissionOptions(fragment.requireContext())
     ) {
-        // Set before launching, so the media listener reads it when the result comes back.
+        // Set before launching, so the 4222 branch of dispatchActivityResult can take it as soon
+        // as the result comes back.
         state.lastIsNeedToDocumentCrop = needDocumentCrop
 
         createImagePicker(fragment).apply {
